An ImmutableHashSet can today only be made through its constructor. That means the caller has to work out the set's hash, the mask, the count, a duplicate-free element array and a correctly probed hash table by hand. If any of these are wrong, `contains` gives wrong answers. If the table has no empty slot, `contains` never returns.

We want a public way to build a set straight from a plain array of elements, named `copyOf`. It should drop duplicates, keep the order in which each element first appears, reject null elements, and return the shared empty set when there is no input.

The class is a read-only set backed by two arrays. `elements` holds the members in iteration order, and `count` says how many of them are live. `hashTable` is an open-addressing table probed linearly from `HashMixer.mix(obj)` under `hashMask`. `hash` is returned as-is from `hashCode`. The only constructor takes all five of these pieces and stores them without any check, so every invariant the lookup depends on is the caller's job.

Those invariants are strict. `contains` probes from `hashMask & index`, stops on a null slot, and otherwise steps to `i + 1`. If the table has no null slot and the object is absent, the loop never ends. If `hashMask` is not one less than a power-of-two table length, or if an element sits somewhere its probe chain cannot reach, `contains` returns false for a member. If `elements` repeats an entry, `size` and iteration both disagree with the table. This logic belongs to the class and is easy to get wrong, yet anyone outside who wants a set must copy it.

I will add a static factory, `copyOf(Object... input)`, that builds all five pieces from a plain array. It inserts each element with exactly the probe sequence `contains` uses: mix, mask, step to `i + 1` until a null slot or an equal entry. Whatever `copyOf` places is then guaranteed to be found again. An element equal to one already in the table is skipped, so the first occurrence wins and iteration order follows first appearance. The live elements go into a separate array. If duplicates were dropped, that array is trimmed to `count`, so `getInternalArray` does not expose stale trailing slots.

The hash is the sum of the element `hashCode` values. That is the usual contract for a set's hash, and `hashCode` returning `this.hash` probably relies on exactly that. Each element is added only once, when it first lands in the table, so duplicates do not count twice.

Table sizing is the other half of the job. I will add a helper, `chooseTableSize`, that starts at the smallest power of two, no less than two, that is at least the input size. It then doubles until the table times a load factor of 0.7 reaches the size. Because the factor is below one, the table is always strictly larger than the number of elements, which means at least one null slot always remains. That is the property that lets the probe loop in `contains` end for absent objects. I will update the comment there to say so, since the loop now relies on it.

I considered sizing the table as simply twice the input length. The load-factor loop is barely longer, keeps tables tighter for larger inputs, and gives one place for the upper limit. I cap the table at 1 << 30, so inputs above 0.7 times that are refused with an IllegalArgumentException rather than overflowing. Inside the cap the loop cannot go past 1 << 30, because at that size the product already covers any allowed input.

The size is chosen from the input length, not from the count after dropping duplicates. Input with many repeats therefore gets a roomier table than it needs. That is harmless and avoids a second pass.

Here are the edge cases. An empty input returns the existing `EMPTY` instance, so no new empty sets are made. A null element throws a NullPointerException naming its index. The table uses null to mark an empty slot, and `contains` already treats null as never present, so accepting null would break both. A single element gets a table of two: Math.max(1, 2) - 1 is 1, its highest one-bit shifted left is 2, and 2 × 0.7 = 1.4 covers 1. That leaves one element and one empty slot.

Two examples. `copyOf("a", "b", "a")` has input length 3. The first guess is 4, but 4 × 0.7 = 2.8 is below 3, so the table doubles to 8 and the mask is 7. The second "a" meets the first on its probe chain and is skipped, so `count` is 2 and `elements` is ["a", "b"]. The hash is 97 + 98 = 195. `contains("a")` is true, and `contains("z")` stops at an empty slot and returns false. Today the same set needs these numbers worked out by hand. Passing a two-slot table holding both elements with mask 1 would be accepted by the constructor, and `contains("z")` would then spin forever. With seven elements, the first guess is 8 and 8 × 0.7 = 5.6 falls short, so the table becomes 16.

The constructor stays public and unchanged, so anything that builds sets directly keeps working. I will add a comment on it saying the arguments are trusted and pointing to `copyOf`. Tests should pin down several things: duplicates removed with first-occurrence order kept; `hashCode` equal to the sum of element hashes; `contains` true for every member and false for a non-member without hanging; `EMPTY` returned for no input; a NullPointerException for a null element; and table sizes of 2 for one element, 8 for three and 16 for seven.

@@ -3,18 +3,63 @@
 public final class ImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] hashTable;
     public final transient int hashMask;
     public final transient int count;
 
+    // Trusts its arguments: the table must be a power of two in length, keep at least one
+    // empty slot and hold each element on its probe chain. Prefer copyOf to build a set.
     public ImmutableHashSet(int hash, int hashMask, int count, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hash = hash;
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.count = count;
+    }
+
+    public static ImmutableHashSet copyOf(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[n];
+        int hash = 0;
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int index = HashMixer.mix(element);
+            // same probe sequence as contains, so every placed element is found again
+            while (true) {
+                int i = mask & index;
+                Object candidate = table[i];
+                if (candidate == null) {
+                    table[i] = element;
+                    unique[count++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = i + 1;
+            }
+        }
+        if (count < n) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(unique, 0, trimmed, 0, count);
+            unique = trimmed;
+        }
+        return new ImmutableHashSet(hash, mask, count, unique, table);
     }
 
     @Override
@@ -28,7 +73,8 @@
         Object[] table = this.hashTable;
         if (obj != null && table.length != 0) {
             int index = HashMixer.mix(obj);
-            // linear probing until an empty slot or a match
+            // linear probing until an empty slot or a match; the table always keeps
+            // at least one empty slot, so the loop ends for absent objects
             while (true) {
                 int i = this.hashMask & index;
                 Object candidate = table[i];
@@ -87,4 +133,15 @@
     public final ArrayBackedList createAsList() {
         return ArrayBackedList.of(this.count, this.elements);
     }
+
+    static int chooseTableSize(int size) {
+        if (size > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + size);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(size, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < size) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
